Loading a category's videos and reporting the tab switch is written out separately for the first automatic selection, a pick in the panel and the reload of an empty list. Keep that pairing in one place so the three cannot drift apart, with behaviour unchanged.

Three paths in this fragment end with the same two statements: ask the presenter for the videos of currentType, then pass currentType.title to trackMyCenterTabSwitch. They are the reload when currentType is set and items is empty, the firstTypes branch that takes types.get(0), and onEventDPClick, which takes the type from the event. Nothing ties the copies together, so a change to how a category is loaded or reported has to be made three times, and a missed one would quietly skew the tracking or the loading.

I want one private method that does the pair, called from all three paths. It takes no argument, because each path already has currentType settled by that point and both statements read that field. I considered folding the assignments of selectedIndex and currentType in as well, but the empty-list reload selects nothing new, and the other two do different work between the assignment and the load: one stores a preference under md5Str, the other calls hidePop(true). Keeping the method to the shared pair leaves that order alone.

If the category list is [A, B] and firstTypes is true, the present lines set selectedIndex to 0, request A's videos and report A's title; the new lines do exactly the same through the shared method. If a pick arrives with position 2 and a type titled "Dunks", selectedIndex becomes 2, the panel is told to hide, that type is requested and "Dunks" is reported, both before and after. The request still comes before the report, and the title is still read from the field after loadVideos returns.

The null check and the empty-list check stay with the reload, since only that path needs them. Requests that should not count as a category switch should keep calling loadVideos directly, and the comment on the method says so. A test should pin down that each of the three paths gives one video request and one report carrying the selected title, and that a non-empty list gives neither on reload.

@@ -245,8 +245,7 @@
             ((DaPianPresenter) getPresenter()).loadTypes("nbavideo", true);
         } else {
             if (currentType != null && ListUtil.isEmpty(items)) {
-                ((DaPianPresenter) getPresenter()).loadVideos(currentType);
-                AdobeCount.getInstance().trackMyCenterTabSwitch(currentType.title);
+                loadAndTrackCurrentType();
             }
         }
     }
@@ -390,8 +389,7 @@
             currentType = types.get(0);
             // Stores true in the preferences under the chosen category's md5Str key.
             Prefs.get(Utils.getContext()).putBoolean(currentType.md5Str, true);
-            ((DaPianPresenter) getPresenter()).loadVideos(currentType);
-            AdobeCount.getInstance().trackMyCenterTabSwitch(currentType.title);
+            loadAndTrackCurrentType();
             return;
         }
         mPopFlow.setMode(FlowLayout.MODE_CONTENT);
@@ -412,6 +410,15 @@
         selectedIndex = event.position;
         currentType = event.mDaPianTypeRes;
         hidePop(true);
+        loadAndTrackCurrentType();
+    }
+
+    /**
+     * Requests the videos of currentType and reports the category switch under its title; callers
+     * set currentType first. Plain retries and refreshes call loadVideos directly, so they are not
+     * reported.
+     */
+    private void loadAndTrackCurrentType() {
         ((DaPianPresenter) getPresenter()).loadVideos(currentType);
         AdobeCount.getInstance().trackMyCenterTabSwitch(currentType.title);
     }
